When a long stretch of text goes by without a pattern match, the parser silently loses most of it: once the buffer fills, only a short tail of the pending text survives, and listeners never receive the rest. All non-blank text should reach listeners, in order. Several text events for one long stretch are fine. Text that never meets a full buffer must still arrive as a single event.

When writePos reaches the last slot of the buffer, feed moves the final maxLength + 10 chars to the front and carries on from there. copyLen is capped at that same bufferLen, so textStart can reach back no further than the tail. Any pending text in front of the tail is overwritten without being posted, and the present comment says as much: with maxLength 8, pending text longer than 18 chars keeps only its last 18. Nothing signals the loss, so a listener sees a text event that looks complete but starts in the middle.

Take maxLength 8, 5000 letters from a fresh start, then a three-char pattern. At writePos 4095 the present lines keep buffer[4077..4094], another 905 letters bring writePos to 923, and the match posts one event of 923 chars; 4077 are gone. With the new lines those 4077 chars go out at compaction and the match posts the remaining 923, which makes 5000 in order. The run need not be long: if textStart is 4000 when the buffer fills, buffer[4000..4076] is lost today, and it becomes a 77-char event of its own.

Growing the buffer would keep one event per run, but memory would then depend on the input, and a stream with no matches would never release it. Posting the part that is about to be overwritten keeps the buffer fixed. The cut at writePos - bufferLen is also safe for matching: maxLength is presumably the longest registered length, so a pattern completed by a later char starts inside the kept tail and none of it can go out as text. The rolling sums are untouched, because the same chars are copied as before.

Order matters at compaction. A listener can probably call back into the processor and pull writePos back; if that happened before the copy, writePos - bufferLen could go negative. So I take the string first, compact, and post last. That is why cutting and posting become two small helpers, which emitPrecedingText shares, still moving textStart before it posts. Whitespace-only text is still not posted and leaves textStart where it is, so a blank stretch in front of the tail is dropped at compaction as it is now. If a match has just moved textStart into the tail or up to writePos, the length is not positive and nothing extra goes out.

The visible difference is that one run can now arrive as several events with code 44, split at an arbitrary char, so a consumer that wants the whole run has to join them. QuickParser creates the processor with itself as parent and feeds it char by char, so it probably passes these events on; whether any listener relies on a single text event per match still has to be checked. Tests should pin down the 4077 and 923 split and its joined content, a pattern straddling the compaction point that still matches with none of it posted as text, a blank run that posts nothing, and a short run that stays one event.

@@ -88,13 +88,18 @@
     }
     if (writePos >= buffer.length - 1) {
       int bufferLen = (maxLength + 10);
+      // Pending text in front of the kept tail is about to be overwritten, so it is cut off here.
+      // A pattern still in progress lies inside the tail, as none is longer than maxLength.
+      String earlyText = cutText(writePos - bufferLen);
       int copyLen = Math.min(writePos - this.textStart, bufferLen);
       // Copies the last maxLength + 10 chars to the front, keeping each window's leaving char for
       // subtraction. With maxLength 8 and writePos 4095, buffer[4077..4094] moves to 0..17 and
-      // writePos becomes 18; pending text longer than 18 chars keeps only its last 18.
+      // writePos becomes 18; pending text before buffer[4077] goes out as an event of its own.
       System.arraycopy(buffer, writePos - bufferLen, buffer, 0, bufferLen);
       writePos = bufferLen;
       setTextStart(writePos - copyLen);
+      // Posted last, so that a listener removing chars works on the compacted buffer.
+      postText(earlyText);
     }
   }
 
@@ -130,16 +135,32 @@
     if (textStart > writePos) {
       setTextStart(0);
     }
-    int endIndex = writePos - match.pattern.length();
+    postText(cutText(writePos - match.pattern.length()));
+  }
+
+  /**
+   * Take the pending text before endIndex and move textStart there.
+   *
+   * @return the text, or null when there is none or only whitespace; textStart then stays put.
+   */
+  private String cutText(int endIndex) {
     int len = endIndex - textStart;
     if (len > 0) {
       String text = new String(buffer, textStart, len);
-      // Whitespace-only text is not posted and textStart stays put; a posted chunk moves textStart
-      // to where the match begins and goes out with code 44.
       if (text.trim().length() > 0) {
         setTextStart(endIndex);
-        post(new ActionEvent(this, text, 44));
+        return text;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Post a chunk from cutText with code 44; null posts nothing.
+   */
+  private void postText(String text) {
+    if (text != null) {
+      post(new ActionEvent(this, text, 44));
     }
   }
 
